The update screen builds its result separately for every outcome of the version check, so the same "up to date" and "update available" looks are spelled out several times and can drift apart. It also shows the change-notes heading even when the server sends no notes at all, leaving a title over nothing. Each look should be defined once and be identical however it is reached. The heading and notes area should appear only when at least one note has text, and a section without text should be hidden. Button labels, enabled state and backgrounds must stay as they are.

The screen really has two looks. Either the installed version is current, in which case the notes are hidden and the button is disabled with the disabled background, or an update is offered, in which case the notes are revealed and the button is enabled with the default background. The strategies returned by the version check are more numerous than that, but they all land on one of these two looks.

Today those looks are written out in full inside the switch. The up-to-date look appears in NO_UPDATE_NEEDED and again in the fallback branch of INVALID_SERVER_VERSION, five statements each time. The update look appears four times: for a release, for a beta, for a disabled beta system, and in the fallback when the version codes call for an update. Among those four only the label varies, and two of them share even that.

The cost is in maintenance. If someone wants a different background for the enabled button, four places must change together, and the one most easily forgotten is the fallback, because it is nested deeper and only runs when the server's version name cannot be read. A miss there would give a screen that looks right in ordinary use and wrong in the rare case.

The second weakness is in showUpdateContent. It makes contentLayout and newVersionContentTitle visible first, unconditionally, and only then asks whether each of the three texts is empty. Nothing afterwards takes the heading back. So an update published without notes gets a heading that introduces nothing, which reads as a loading failure and not as a release without notes.

Take an available release update whose new, optimize and repair texts are all the empty string. At present the area and its title become VISIBLE, all three conditions are false, and the sections keep the visibility they were inflated with. That is probably hidden, since the code only ever reveals them and never hides them. The user sees the title, blank space and an enabled button. With the new lines each section reports that it has no text, the combined answer is false, and both the area and the title are set to GONE. The button is still enabled with the update string.

Now take the same update with "Faster page loading" as the new content and the other two empty. At present the area, the title and the new-content section are visible, and the text is set. With the new lines the first section returns true, the other two return false, the combined answer is true, and the area and title are VISIBLE with that text below them. The one difference is that the two empty sections are now explicitly GONE and no longer depend on the layout for it.

I want the order inside showUpdateContent reversed: fill in the sections first, then decide on the heading from what they report. That needs each section to answer whether it had text, which suits a small helper taking the section view, its text view and the string. The three results have to be combined without short-circuiting. With a plain || chain, a non-empty first section would stop the other two from being evaluated and their notes would silently vanish, so I use |= and say why in a comment.

For the two looks I prefer two named methods over a table or an extra enum mapping strategies to settings. The strategy type already names the outcomes, and the switch is a fine place to say which outcome leads where. A second enum would only restate it. Stacking case labels is tempting too, but the cases log different messages and three different labels are in play, so each case keeps its own log line and makes a single call.

The labels come from two kinds of source. Some are string resources and two are literals in the code. The update method therefore takes a CharSequence, and the resource labels are passed through getText, which keeps any styling the resource might carry, as setting the text by resource id does. I leave the two literals where they are. Moving them into resources would be reasonable, but it is a separate matter that touches another file.

Button settings go through one method taking the enabled flag, the label and the background together. These three belong to each other: an enabled button on the disabled background, or the reverse, is exactly the kind of mismatch the duplication invites. The visibility of the area and its title gets the same treatment, because both methods need to set the pair and the two should never disagree.

Some cases I deliberately leave alone. A strategy the switch does not list still changes nothing, so the layout stays as inflated, and the comment above the switch goes on saying so. The texts must still be non-null, because isEmpty is called on them directly, just as now. A note made only of spaces still counts as text, since the test remains isEmpty and not a trimmed comparison. I see no reason to reinterpret what the server sends.

For whoever opens the screen nothing changes. The about screen starts it with a plain intent carrying no extras, and an existing test builds it directly through its normal lifecycle. Neither relies on anything I am renaming, since all the new methods are private and onCreate keeps its shape. What a user may notice is limited to the missing heading when there are no notes, and to empty sections being reliably hidden.

Two comments need attention. The one above the switch describes the update cases as each showing the notes and enabling the button, which should now point to the two methods and mention that the notes appear only if there are any. The description of showUpdateContent says the heading is always revealed and that an empty section keeps its inflated visibility, and both statements become false. The file's opening summary gets the same small qualification about notes being present.

A test should pin down the no-notes case first: update available, three empty texts, heading and area GONE, button enabled. Next, only the repair text filled in, which checks that the last section alone is enough to show the heading. Then all three filled in, which guards against the short-circuit mistake. Finally, the fallback should be exercised with a higher and with an equal server version code, asserting the same label, enabled state and visibility as the release and up-to-date strategies give; I assume an equal code means no update, which should be checked against the comparison itself.

@@ -2,7 +2,8 @@
  * Shows the installed and server-advertised app versions and lets the user download the newer
  * build when an update applies. Version names, codes and the beta switch come from
  * NetworkWrapper's mDictInfo and are passed to VersionUtil.checkUpdateStrategy. Its result decides
- * whether the change notes are shown and how the download button is labelled and enabled. A tap on
+ * whether the change notes, if the server sent any, are shown and how the download button is
+ * labelled and enabled. A tap on
  * an enabled button hands the server's update URL to UpdateApkUtil and starts a forced update.
  */
 package com.cyrelio.comictranslator.ui;
@@ -76,48 +77,34 @@
         
         Log.d(TAG, "更新策略: " + strategy.getDescription());
         
-        // Each update-available case shows the notes and enables the button, and they differ only
-        // in label. A release update uses the update string, a beta update "更新到Beta版", and a
-        // switched-off beta system "更新到正式版". A strategy not listed here changes nothing, so the
-        // layout stays as inflated.
+        // Every listed strategy ends in showUpToDate or showUpdateAvailable. The update-available
+        // cases show the notes, if there are any, and differ only in label: a release update uses
+        // the update string, a beta update "更新到Beta版", and a switched-off beta system
+        // "更新到正式版". A strategy not listed here changes nothing, so the layout stays as
+        // inflated.
         switch (strategy) {
             case NO_UPDATE_NEEDED:
                 // 已是最新版本
                 Log.d(TAG, "当前已是最新版本");
-                // Up to date: the notes and their title are hidden, and the button is disabled
-                // with the disabled background.
-                mBinding.contentLayout.setVisibility(View.GONE);
-                mBinding.newVersionContentTitle.setVisibility(View.GONE);
-                mBinding.downLoadApkBtn.setEnabled(false);
-                mBinding.downLoadApkBtn.setText(R.string.already_latest_version);
-                mBinding.downLoadApkBtn.setBackgroundResource(R.drawable.bg_button_disabled);
+                showUpToDate();
                 break;
                 
             case RELEASE_UPDATE_AVAILABLE:
                 // 正式版更新可用
                 Log.d(TAG, "正式版更新可用");
-                showUpdateContent();
-                mBinding.downLoadApkBtn.setEnabled(true);
-                mBinding.downLoadApkBtn.setText(R.string.update);
-                mBinding.downLoadApkBtn.setBackgroundResource(android.R.drawable.btn_default);
+                showUpdateAvailable(getText(R.string.update));
                 break;
                 
             case BETA_UPDATE_AVAILABLE:
                 // Beta版更新可用
                 Log.d(TAG, "Beta版更新可用");
-                showUpdateContent();
-                mBinding.downLoadApkBtn.setEnabled(true);
-                mBinding.downLoadApkBtn.setText("更新到Beta版");
-                mBinding.downLoadApkBtn.setBackgroundResource(android.R.drawable.btn_default);
+                showUpdateAvailable("更新到Beta版");
                 break;
                 
             case BETA_SYSTEM_DISABLED:
                 // Beta版本系统已禁用，需要更新到正式版
                 Log.d(TAG, "Beta版本系统已禁用，需要更新到正式版");
-                showUpdateContent();
-                mBinding.downLoadApkBtn.setEnabled(true);
-                mBinding.downLoadApkBtn.setText("更新到正式版");
-                mBinding.downLoadApkBtn.setBackgroundResource(android.R.drawable.btn_default);
+                showUpdateAvailable("更新到正式版");
                 break;
                 
             case INVALID_SERVER_VERSION:
@@ -127,17 +114,10 @@
                 // outcome reuses either the release-update settings or the up-to-date settings.
                 if (VersionUtil.needsUpdateByVersionCode(currentVersionCode, newVersionCode)) {
                     Log.d(TAG, "基于version_code需要更新");
-                    showUpdateContent();
-                    mBinding.downLoadApkBtn.setEnabled(true);
-                    mBinding.downLoadApkBtn.setText(R.string.update);
-                    mBinding.downLoadApkBtn.setBackgroundResource(android.R.drawable.btn_default);
+                    showUpdateAvailable(getText(R.string.update));
                 } else {
                     Log.d(TAG, "基于version_code无需更新");
-                    mBinding.contentLayout.setVisibility(View.GONE);
-                    mBinding.newVersionContentTitle.setVisibility(View.GONE);
-                    mBinding.downLoadApkBtn.setEnabled(false);
-                    mBinding.downLoadApkBtn.setText(R.string.already_latest_version);
-                    mBinding.downLoadApkBtn.setBackgroundResource(R.drawable.bg_button_disabled);
+                    showUpToDate();
                 }
                 break;
         }
@@ -158,28 +138,67 @@
     }
     
     /**
-     * Reveals the notes area and its title, then shows each of the three note sections only when
-     * its text is non-empty. An empty section keeps the visibility it was inflated with. isEmpty
-     * is called on each text directly, so all three must be non-null.
+     * Up-to-date state: the notes and their title are hidden, and the button is disabled with the
+     * disabled background.
+     */
+    private void showUpToDate() {
+        setNotesVisible(false);
+        setDownloadButton(false, getText(R.string.already_latest_version), R.drawable.bg_button_disabled);
+    }
+
+    /**
+     * Update-available state: the notes are shown if there are any, and the button is enabled
+     * with the given label.
+     */
+    private void showUpdateAvailable(CharSequence buttonLabel) {
+        showUpdateContent();
+        setDownloadButton(true, buttonLabel, android.R.drawable.btn_default);
+    }
+
+    private void setDownloadButton(boolean enabled, CharSequence label, int backgroundRes) {
+        mBinding.downLoadApkBtn.setEnabled(enabled);
+        mBinding.downLoadApkBtn.setText(label);
+        mBinding.downLoadApkBtn.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows or hides the notes area together with its title.
+     */
+    private void setNotesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.contentLayout.setVisibility(visibility);
+        mBinding.newVersionContentTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the three note sections, then reveals the notes area and its title only when at least
+     * one section has text.
      */
     private void showUpdateContent() {
-        mBinding.contentLayout.setVisibility(View.VISIBLE);
-        mBinding.newVersionContentTitle.setVisibility(View.VISIBLE);
-        
         // 显示更新内容
-        if (!dictInfo.getVersion_new_content().isEmpty()) {
-            mBinding.newContentLayout.setVisibility(View.VISIBLE);
-            mBinding.newContentTv.setText(dictInfo.getVersion_new_content());
+        // Combined with |= and not ||, so that every section is filled even after one had text.
+        boolean hasNotes = showNoteSection(mBinding.newContentLayout, mBinding.newContentTv,
+            dictInfo.getVersion_new_content());
+        hasNotes |= showNoteSection(mBinding.optimizeContentLayout, mBinding.optimizeContentTv,
+            dictInfo.getVersion_optimize_content());
+        hasNotes |= showNoteSection(mBinding.repairContentLayout, mBinding.repairContentTv,
+            dictInfo.getVersion_repair_content());
+
+        setNotesVisible(hasNotes);
+    }
+
+    /**
+     * Shows one note section with its text, or hides it when the text is empty. isEmpty is called
+     * on the text directly, so it must be non-null.
+     *
+     * @return whether the section has text
+     */
+    private boolean showNoteSection(View section, TextView textView, String text) {
+        boolean hasText = !text.isEmpty();
+        section.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            textView.setText(text);
         }
-
-        if (!dictInfo.getVersion_optimize_content().isEmpty()) {
-            mBinding.optimizeContentLayout.setVisibility(View.VISIBLE);
-            mBinding.optimizeContentTv.setText(dictInfo.getVersion_optimize_content());
-        }
-
-        if (!dictInfo.getVersion_repair_content().isEmpty()) {
-            mBinding.repairContentLayout.setVisibility(View.VISIBLE);
-            mBinding.repairContentTv.setText(dictInfo.getVersion_repair_content());
-        }
+        return hasText;
     }
 }
